Refreshing the last-used payment method from the server gives the caller no sign of when the request ends or how. A payment screen that wants to preselect the user's method can only read the cached value and guess whether it is fresh, and failures pass silently.

Let a caller optionally be told the outcome: whether the server's method was accepted, or the request failed, and in each case which method is cached afterwards. By then everything the refresh stores must be in place. Callers that do not ask for this should see the same behaviour as today.

Today fetchLastPayType takes no arguments and returns nothing. It starts a LatestPayMethodTask query with an anonymous ResponseCallback, and everything interesting happens inside that callback. When the result is a GetLastPayMethodVO, the pay method is cached if isPayTypeEnabled accepts it, and the user type goes into UserSession2. None of this reaches the code that asked for the refresh.

The gap matters because the request can end in several ways that look identical from outside. The server's method can be accepted and cached, or it can be rejected so that the older cached value stays. The result can be of another type, in which case nothing happens at all. The HTTP call can fail, and onHttpErrorResponse has an empty body. A caller who reads the cache straight after calling fetchLastPayType most likely gets the old value, because the answer probably has not arrived yet, and nothing says when to look again.

Two small examples make this concrete. Suppose the cache holds 1, the server answers 2, and the client accepts 2. Under the present lines the cache becomes 2 and nobody hears of it; under the new lines the listener gets onLastPayTypeFetched(2, true). Now suppose the cache holds 1 and the HTTP call fails. At present the cache stays 1 in silence; with the change the cache still stays 1, and the listener gets onLastPayTypeFailed(1).

I want a listener owned by this class rather than letting callers pass their own ResponseCallback. Handing over the raw callback would push the type check, the eligibility check and the storing of the user type onto every caller, which is exactly the work this method exists to do. Returning a value is no option either, since the answer arrives through a callback. A nested interface with two methods, one for an answered request and one for a failed one, fits how the rest of the method already works.

The answered case carries two values: the pay method cached after handling, and a boolean telling whether it came from this answer. I considered passing the server's raw method instead, but a screen that preselects something needs a value this client has settled on, not one it has just refused. With the cache at 1 and a rejected answer of 2, the listener gets 1 and false. I read the value through getCachedPayType at notification time rather than remembering it from the start, because PayMethodPresenter2 also saves a pay type through saveLastPayType, and that can happen while the request is in flight.

A result that is not a GetLastPayMethodVO deserves its own decision. The success path currently skips it without a word. If I left it that way, a listener could wait forever, so it has to be reported, and I treat it as a failure: nothing was stored, which is the same position as after an HTTP error. Whenever the request calls back, then, the listener hears exactly once. I do not forward the arguments of onHttpErrorResponse, since their names say nothing about their meaning and a screen choosing a method does not need them.

Order inside the success path is the next point. The listener runs after both the cache write and setUserStaffType, so a caller can rely on the user type inside its callback. The eligibility check itself keeps its place ahead of storing the user type. If eligibility depends on that type, which still has to be checked, a first answer might be judged with the old one; changing that would alter which methods are cached, and this task does not ask for it. I only hold the check's result in a local so that it can be both acted on and reported.

Compatibility is simple. The method without arguments stays and delegates with null, and every notification is guarded by a null check, so existing calls cache and store exactly as they do now. The parameter is final so the anonymous class can capture it. The comment above onHttpErrorResponse says failures are ignored, which stops being true, so it needs rewording, and the description at the top of the class should mention the listener.

One cost comes with this: the listener is held until the request ends. A screen that closes early has to ignore a late call itself, and the new method's comment should say so. Adding cancellation here would need support from the task that I would have to check first, and it goes beyond what is wanted.

A test should pin down four outcomes, starting with 1 in the cache. An accepted answer reports the new method with true. A rejected one reports 1 with false, with the user type already stored when the listener runs. A result of another type and an HTTP error each report a failure with 1 and leave the cache alone. The call without a listener should go through the same four cases without throwing.

@@ -2,7 +2,8 @@
  * Static helpers around the last-used payment method and payment eligibility. fetchLastPayType
  * asks the server for the user's last method. It caches that method in GlobalInfo through
  * saveLastPayType only when isPayTypeEnabled accepts it, and it records the returned user type in
- * UserSession2. getCachedPayType reads the cached value back.
+ * UserSession2. A LastPayTypeListener passed to it is told how the request ended.
+ * getCachedPayType reads the cached value back.
  */
 package app.order.quickpay;
 
@@ -25,6 +26,27 @@
  * 支付工具类
  */
 public class PayHelper {
+
+    /**
+     * 最后一次支付方式查询结果的回调
+     */
+    public interface LastPayTypeListener {
+        /**
+         * The server has answered, and the returned user type is already stored in UserSession2.
+         *
+         * @param payType  the pay method that is cached now
+         * @param accepted true if payType comes from this answer, false if this client rejected
+         *                 the server's method and the previously cached value stays
+         */
+        void onLastPayTypeFetched(int payType, boolean accepted);
+
+        /**
+         * The request failed or returned an unexpected result; nothing has been stored.
+         *
+         * @param cachedPayType the pay method that is still cached
+         */
+        void onLastPayTypeFailed(int cachedPayType);
+    }
 
     /**
      * 获取存储的最后一次的支付方式ID
@@ -78,6 +100,16 @@
      * 调后台接口获取最后一次支付方式
      */
     public static void fetchLastPayType() {
+        fetchLastPayType(null);
+    }
+
+    /**
+     * 调后台接口获取最后一次支付方式，并通知查询结果
+     * The listener is held until the request ends, so a closed page has to ignore a late call.
+     *
+     * @param listener 结果回调，可为null
+     */
+    public static void fetchLastPayType(final LastPayTypeListener listener) {
         new LatestPayMethodTask().query(new ResponseCallback() {
             @Override
             public void onHttpSuccessResponse(int taskId, String s, Object result) {
@@ -85,18 +117,29 @@
                     GetLastPayMethodVO lastPayMethod = (GetLastPayMethodVO) result;
                     // A method this client rejects is not cached, so the previously cached value
                     // stays.
-                    if (PayHelper.isPayTypeEnabled(lastPayMethod.payMethod)) {
+                    boolean accepted = PayHelper.isPayTypeEnabled(lastPayMethod.payMethod);
+                    if (accepted) {
                         PayHelper.saveLastPayType(lastPayMethod.payMethod);
                     }
                     // Stored whether or not the pay method above was accepted.
                     UserSession2.setUserStaffType(lastPayMethod.userType);
+                    // Notified last, so the listener sees everything this answer has stored.
+                    if (listener != null) {
+                        listener.onLastPayTypeFetched(PayHelper.getCachedPayType(), accepted);
+                    }
+                } else if (listener != null) {
+                    // Nothing is stored from a result of another type, so it counts as a failure.
+                    listener.onLastPayTypeFailed(PayHelper.getCachedPayType());
                 }
             }
 
-            // HTTP failures are ignored; the cached pay method is left unchanged.
+            // HTTP failures are only reported to the listener; the cached pay method is left
+            // unchanged.
             @Override
             public void onHttpErrorResponse(int i, String s, int i1, String s1) {
-
+                if (listener != null) {
+                    listener.onLastPayTypeFailed(PayHelper.getCachedPayType());
+                }
             }
         });
     }
